In the pull-to-refresh list, touching or lifting a second finger in mid-gesture counts as letting go, so a refresh or load can start while the user is still dragging. A cancelled gesture does the same. Only a real release should start either; a cancelled pull should just close the header, and a change of fingers should leave the pull going.

The switch in onTouchEvent compares ev.getAction() with a few constants and sends everything else to default, which acts as the release. That branch resets lastY, starts a refresh if the header is open past dp(HEADER_TRIGGER) or closes it otherwise, and then may start a load when the last row is in view. But default is wider than a release. A second finger going down arrives with the pointer index packed into the action, so getAction() is 261 and lands there, as does any finger that lifts while another stays. ACTION_CANCEL lands there too, although it means the gesture was taken away from the list.

I switch on getActionMasked(), so pointer events can be matched whatever their index, and give them a case that only sets lastY back to -1. That reset is worth keeping: getRawY() follows the first pointer in the event, which can be a different finger after a lift, and the guard above the switch then takes a fresh starting point instead of producing a jump. Ignoring pointer events entirely would lose that.

Release and cancel can share one branch, since both end the gesture and both should close a header that is not refreshing. A released flag, true only for ACTION_UP, guards the two starts. A separate cancel branch would repeat the position and pullRefreshing checks for little gain. DragSortListView extends this class and passes events to super.onTouchEvent(ev), so it gets the same rule; whether it sends cancels of its own when a drag begins still has to be checked, but starting nothing is right in that case as well.

Take a header pulled past the trigger with refresh enabled. A second finger gives 261, and today startRefresh() runs at once; afterwards the masked value is ACTION_POINTER_DOWN, the header stays open and the later ACTION_UP starts the refresh. With ACTION_CANCEL in the same state, today startRefresh() runs; afterwards released is false and setHeaderHeight(0) runs. Tests should pin both sequences, a plain pull and release that still refreshes once, and a cancel at the last row that starts no load.

@@ -214,7 +214,7 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -232,16 +232,24 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// the gesture goes on, but raw Y may follow another finger now: measure afresh
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture closes the header but starts nothing
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
-				if (enablePullRefresh && headerHeight() > dp(HEADER_TRIGGER)) {
+				if (released && enablePullRefresh && headerHeight() > dp(HEADER_TRIGGER)) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
 			}
-			if (enablePullLoad && !pullLoading && getLastVisiblePosition() == totalItemCount - 1
+			if (released && enablePullLoad && !pullLoading && getLastVisiblePosition() == totalItemCount - 1
 					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
 				startLoadMore();
 			}
